The statement row's three money columns are each turned into text by repeating the same expression: scale to two places, round half-up, convert to string. The precision and rounding rule is therefore written three times. A change to how amounts print, such as a different number of places, has to be made in three spots that can drift apart. The call also relies on the deprecated integer rounding constant. Please define the amount formatting rule once for the row. The printed text, the order in which the columns are filled, and the current null behaviour must all stay exactly as they are.

Today setPdfStr fills the three string twins, totalAmountAfterTaxStr, totalAmountStr and taxAmountStr. Each comes from the same chain on its BigDecimal: setScale(2, BigDecimal.ROUND_HALF_UP).toString(). The only thing that differs between the three statements is the getter feeding the chain and the setter receiving the result. The number of places and the rounding mode are literals repeated inline. Nothing in the class says these three columns share one rule. That they do is only visible by reading all three statements and comparing them.

This matters because it is the rule the PDF depends on. The class comment says the amounts are printed only through their string twins, so those twins are exactly what lands on the statement. If someone later wants, say, three places for unit amounts, or a different rounding policy for tax, they must edit three statements by hand. Missing one would print mixed precision in adjacent columns of the same row. The integer form ROUND_HALF_UP is also the deprecated overload of setScale. The RoundingMode enum is the standard library's replacement, and it behaves identically for setScale.

The shape I want is a single private static method, formatAmount, that takes a BigDecimal and returns its text. It is backed by two private static constants: AMOUNT_SCALE of 2 and AMOUNT_ROUNDING of RoundingMode.HALF_UP. setPdfStr then becomes three one-line assignments that each pass a getter result through formatAmount. I keep the helper static because it reads no instance state. That makes it plain that formatting depends only on the value passed in.

One alternative the code suggests is to drop setPdfStr and write custom setters for the three amounts that refresh their string twin on every set. That would remove the "call setPdfStr or the strings stay stale" caveat, but it is not a refactor. It changes when a null amount blows up: at set time rather than at setPdfStr. It also makes every setter call format text, which affects anything that fills the object through setters, such as deserialization. Callers that build rows and then call setPdfStr would see different exception timing. So I keep setPdfStr as the single point where the text is produced and only deduplicate its body.

Another option is a loop over some list of getter/setter pairs, for instance via functional interfaces. For three fields that adds more machinery than it removes, and it hides which column gets which value. Three explicit lines calling one helper read more clearly.

Behaviour has to be identical. setScale(int, RoundingMode.HALF_UP) is defined to match setScale(int, BigDecimal.ROUND_HALF_UP). toString stays toString rather than switching to toPlainString, so the exact text produced is unchanged. With a totalAmount of 12.345, the current chain gives "12.35", and formatAmount gives 12.345 scaled to 2 with HALF_UP, also "12.35". A taxAmount of 7 prints "7.00" before and after. A negative value such as -2.005 rounds away from zero under HALF_UP to "-2.01" in both versions. A fresh row with all three amounts still at BigDecimal.ZERO yields "0.00" in all three columns, as before.

I also keep the order of the three statements: after-tax total first, then total, then tax. This matters for the documented null case. If someone sets totalAmount to null and calls setPdfStr, the current code has already written totalAmountAfterTaxStr before the NullPointerException from getTotalAmount().setScale. With the helper, the NullPointerException now comes from amount.setScale inside formatAmount. It happens on the second statement, after the first string has been written, so the partial state after the exception is the same. The exception type is the same too. I do not add a null guard. The method's comment promises that a null amount throws, and turning that into a silent empty or "0.00" column would be a behaviour change outside this task.

The new static fields need a little thought given the class's annotations. Lombok's @Data does not generate accessors for static fields, so no getAmountScale or similar appears and the bean's properties are unchanged. Static fields are not part of Java serialization either, so the Serializable form of the row is untouched. They carry no PdfTableInfo annotation. The PDF layout code probably picks up only annotated fields, so the column set and the indexes 0 through 13 should be unaffected. The layout test that inspects this class should still be run to confirm that. The helper is private and is not named like a getter, so bean-based serializers and the Swagger model should ignore it as well.

The enum needs an import of java.math.RoundingMode next to the existing BigDecimal import. Nothing else in the file currently uses RoundingMode.

Several comments now name details that move or become more specific. The class header says setPdfStr fills the string twins. That remains true, but I extend it to say that all three share one formatting rule defined once. The comment on totalAmount says setPdfStr can call setScale on a fresh row without a null check. The setScale call now lives in formatAmount, so I reword it to refer to formatAmount. The comment on totalAmountStr gains a note that the same rule applies to the other two text columns. The setPdfStr Javadoc keeps its examples, 12.345 to "12.35" and 7 to "7.00", and its null warning. It points to AMOUNT_SCALE and AMOUNT_ROUNDING instead of restating the literals, and it mentions that the columns are filled in a fixed order.

For testing, a unit test should set totalAmount to 12.345, taxAmount to 7 and totalAmountAfterTax to a negative half such as -2.005, then call setPdfStr. It should assert "12.35", "7.00" and "-2.01" in the matching string fields. That pins both the shared scale and the HALF_UP direction. A second case should leave a fresh row untouched and assert "0.00" in all three columns. A third should set totalAmount to null, expect NullPointerException from setPdfStr, and assert that totalAmountAfterTaxStr was already filled while taxAmountStr is still null. That locks in the fill order the refactor must preserve. The existing layout test still covers the column titles, indexes and widths.

@@ -2,7 +2,8 @@
  * Holds one serializable row of a statement PDF table. Each field tagged with PdfTableInfo becomes
  * one column, placed by its index and given a relative width. The three BigDecimal amounts and
  * posCode carry no tag. The amounts default to zero and are printed only through their string
- * twins, which setPdfStr fills.
+ * twins, which setPdfStr fills. All three twins share one formatting rule, kept in a single
+ * helper, so the printed precision and rounding are defined in one place.
  */
 package com.biz.purchase.vo.purchase.respVO;
 
@@ -15,10 +16,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("对账单列表详情行响应vo")
 @Data
 public class SrmStatementPdfInfoItemVo implements Serializable, PdfPrint {
+
+    /**
+     * Number of decimal places every printed amount column shows.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount is cut down to AMOUNT_SCALE places.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @PdfTableInfo(titleName = "序号", index = 0, width = 0.8f)
     private String ordinal;
@@ -56,8 +68,8 @@
     private Long quantity = 0L;
 
     /**
-     * This amount and the next two start at ZERO, so setPdfStr can call setScale on a fresh row
-     * without a null check.
+     * This amount and the next two start at ZERO, so setPdfStr can pass a fresh row's amounts to
+     * formatAmount without a null check.
      */
     @ApiModelProperty("含税金额")
     private BigDecimal totalAmount = BigDecimal.ZERO;
@@ -69,7 +81,8 @@
     private BigDecimal totalAmountAfterTax = BigDecimal.ZERO;
 
     /**
-     * Text column for totalAmount; it stays null until setPdfStr runs.
+     * Text column for totalAmount; it stays null until setPdfStr runs. taxAmountStr and
+     * totalAmountAfterTaxStr follow the same rule and are produced by the same formatting.
      */
     @ApiModelProperty("含税金额")
     @PdfTableInfo(titleName = "总金额", index = 10, width = 1f)
@@ -93,13 +106,23 @@
 
     /**
      * Call this after the three amounts are set and before printing, or the string columns stay
-     * null or stale. Each amount is rounded half-up to two places, so 12.345 becomes "12.35" and 7
-     * becomes "7.00". A null passed to an amount setter throws NullPointerException here.
+     * null or stale. Each amount goes through formatAmount, which rounds with AMOUNT_ROUNDING to
+     * AMOUNT_SCALE places, so 12.345 becomes "12.35" and 7 becomes "7.00". The columns are filled
+     * in a fixed order: after-tax total, total, then tax. A null passed to an amount setter throws
+     * NullPointerException here, leaving the columns filled before it in place.
      */
     public void setPdfStr() {
-        this.setTotalAmountAfterTaxStr(this.getTotalAmountAfterTax().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        this.setTotalAmountStr(this.getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        this.setTaxAmountStr(this.getTaxAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        this.setTotalAmountAfterTaxStr(formatAmount(this.getTotalAmountAfterTax()));
+        this.setTotalAmountStr(formatAmount(this.getTotalAmount()));
+        this.setTaxAmountStr(formatAmount(this.getTaxAmount()));
+    }
+
+    /**
+     * Turns one amount into the text printed in its column, using the shared scale and rounding.
+     * A null amount throws NullPointerException.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toString();
     }
 
 }
